When the plant help list gets a new view after a failed load, the old error toast appears again, although a fresh load is only just starting. Users should see an error only for the current load, while an earlier successful list should still show immediately.

The observer in onViewCreated treats every value from helpsLiveData as news. The view model is kept while the fragment's view is destroyed and built again, so the LiveData can still hold the pair from the previous load. LiveData delivers its current value to each new observer as soon as the view lifecycle is started. Because the fragment observes first and asks for a load afterwards, an old failure or exception goes through the `when` and shows its toast a second time, before the new load has had a chance to finish.

I read the LiveData's value before observing and keep it as the earlier result. Inside the observer, a result that is this same object and whose state is not State.SUC is dropped. I compare with `===` rather than `==`, because two failures in a row may well be equal pairs, and the second one must still produce its toast. This relies on the view model creating a new pair for each load, which it probably does but which I still have to check. Clearing the LiveData before observing would also stop the repeat, but it would throw away an earlier successful list that is useful to show while the new load runs.

Suppose the LiveData holds a pair with State.FAIL when the view is created again. At present, the observer receives that pair and shows the failure toast, and a second failing load then shows another one. With the check, the first delivery is ignored and only the new failure shows a toast. If the retained pair has State.SUC, it still reaches the success branch, exactly as now. On the very first opening the retained value is null, so no delivered pair matches it and every result is handled.

A test should recreate the view with a failure already held and expect no toast until a new failing result arrives, then exactly one. It should also repeat this with State.EXCEPTION, and confirm that a retained success fills the list at once. The header comment says that failure and exception each show a toast, so it needs the exception for a leftover result.

@@ -2,8 +2,9 @@
  * Hosts the plant help article list. onCreateView builds the toolbar and wires the RecyclerView to
  * the adapter, then onViewCreated observes the view model's help result before asking it to load.
  * The result arrives as a State paired with an untyped payload: success fills the adapter and
- * shows or hides an empty view, while failure and exception each show a different toast. Opening
- * the list also records a free use, and each resume reports a show event.
+ * shows or hides an empty view, while failure and exception each show a different toast, unless
+ * the result is left over from a load made for an earlier view. Opening the list also records a
+ * free use, and each resume reports a show event.
  */
 package com.cyvatro.scanner.presentation.viewmodel.identify.main.module.plant
 
@@ -68,9 +69,20 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Observing with the view lifecycle owner stops updates when the view is destroyed; value
-		// unwraps the lazy holder into the LiveData.
-		viewModel.helpsLiveData.value.observe(viewLifecycleOwner) {
+		// value unwraps the lazy holder into the LiveData.
+		val helps = viewModel.helpsLiveData.value
+		// The view model outlives the view, so this may be the result of a load made for an earlier
+		// view. LiveData hands it to the new observer as well.
+		val earlierResult = helps.value
+
+		// Observing with the view lifecycle owner stops updates when the view is destroyed.
+		helps.observe(viewLifecycleOwner) {
+			// An earlier list is still worth showing, but an earlier error is not. Identity is
+			// compared because a new failure can be equal to the old one.
+			if (it === earlierResult && it.first != State.SUC) {
+				return@observe
+			}
+
 			when (it.first) {
 				State.SUC -> {
 					// A SUC state carries the article list of the response; a missing list shows
